The bind application dialog fixes the allowed length of the reason. The counter always ends in "/30", and a refusal is accepted as soon as the field holds a single character. A screen that needs a longer explanation, or wants to stop one-character refusals, cannot ask for either.

Let the caller choose the shortest refusal reason and the longest reason for a dialog. The counter, the input field, the refusal hint and the message for a too-short refusal should all follow that choice. Agreeing must not gain a minimum. Dialogs that choose nothing must behave exactly as today.

The length rules for the reason sit in two unrelated spots. The text watcher writes the current length followed by a literal "/30", and the refuse handler only tests `str.isEmpty()`. The first spot implies a maximum of 30, and the second amounts to a minimum of 1. Neither value can be reached from outside, so every screen that opens this dialog gets the same pair.

The watcher also only displays a number. Nothing in `onTextChanged` stops the user at 30, so if a cap exists today it probably comes from a length limit in the layout. That matters for the design, because changing only the counter's denominator could leave a field that says "/100" but stops accepting text at 30.

I therefore want the two bounds to be state of the dialog, with the present values as defaults: `minReasonLength` starts at 1 and `maxReasonLength` at 30. Both are declared next to `kindType`, above the `init` block, so they hold their values before the listeners are wired. The counter, the hint and the refuse check then read these properties instead of repeating literals.

Callers set the bounds through `setReasonLength(minLength, maxLength)`, which returns the dialog like the other builder-style setters and so can be chained before `show`. I prefer one method over two separate setters because the values constrain each other. With separate setters, raising the minimum above the old maximum would fail or pass depending on the order of the calls, and that is an awkward rule to explain.

Constructor parameters would be the other obvious route. The existing screen code constructs the dialog with only a context and then calls `setDisplayType` and `setIsShowCheckButton` on it, so a further setter matches how the class is already used. It also leaves those calls compiling unchanged, and a screen that never mentions lengths keeps the defaults.

The method rejects impossible pairs with `require(minLength in 1..maxLength)`. That single range check covers a minimum below 1, a minimum above the maximum, and a maximum of 0 or less, since the range is then empty. A minimum of 0 has to stay out, because the refusal hint says the reason is mandatory and an empty refusal is blocked today. The check runs before either property is assigned, so a rejected call leaves the dialog as it was.

For the maximum I use the platform's `InputFilter.LengthFilter` rather than cutting the text inside the watcher. Changing the text from `onTextChanged` would trigger the watcher again and disturb the cursor while the user types. The filter works before the text lands in the field, and for a paste it keeps the part that still fits.

Filters run one after another, so adding a filter for 100 beside an existing one for 30 would still stop the field at 30. For that reason `limitInput` first drops any `LengthFilter` already on the field and then adds its own, while filters of other kinds stay in place. It runs only from `setReasonLength`. A dialog without that call keeps exactly the filters it has now, and I do not impose a new cap on it.

Assigning `filters` does not re-check text that is already in the field. If someone lowers the maximum after text has been entered, `limitInput` sets the same text again, because `setText` does pass through the filters, and then moves the cursor to the end. It does this only when the text is longer than the new maximum. In the usual order, with the setter called before anything is typed, the branch is never entered.

The counter needs an explicit refresh as well. The watcher runs only when the text changes, so a dialog set to a maximum of 100 would otherwise keep its old counter text until the first keystroke. I move the formatting into `updateCount` and call it from both the watcher and `setReasonLength`. With an empty field and bounds of 5 and 100, the counter reads "0/100" straight away. Twelve typed characters give "12/30" today and still do by default, but "12/100" with those bounds.

On the refuse side, the condition becomes `str.length < minReasonLength`. Since the minimum is never below 1, an empty string always fails it, and the message for that case stays "请填写拒绝原因". Take the four-character reason "理由不足". Under the present lines it is not empty, so `onRefuse` receives it and the dialog cancels. With a minimum of 5, the user instead sees "拒绝原因至少填写5个字" and the dialog stays open. With the default minimum it goes through as before.

The hint should tell the user about the minimum before the confirm button does. `refuseHint` keeps "请填写拒绝原因（必填）" while the minimum is 1 and otherwise adds the number, as in "请填写拒绝原因（必填，至少5个字）". The hint is assigned when refuse mode is set up, so bounds changed on a dialog that is already open reach it only at the next `show`, and I state that in the method's comment. The counter, the field and the check follow immediately. Only the hint and the refuse handler read the minimum, so agreeing gains no new condition.

Length means the same thing everywhere here: the number of UTF-16 units, which is what the counter already shows. An emoji can therefore count as two. Spaces count too, so five spaces satisfy a minimum of 5, just as a single space satisfies the present check. Trimming would make the check disagree with the counter and would change what default dialogs accept, so I leave it out.

A test should pin the defaults first: the old hint, "12/30" for twelve characters, a toast for an empty refusal, and a one-character refusal that reaches `onRefuse`. With bounds of 5 and 100 it should check that four characters are held back and five are accepted, that the field takes more than 30 characters but stops at 100, and that the counter is right before any typing. Two further cases are worth having: lowering the maximum below the length of existing text, and rejecting the pairs 0 and 30 or 10 and 5.

@@ -4,7 +4,8 @@
  * which switches the layout to the refuse or agree confirmation before displaying it. The confirm
  * button reports through OnBtnClickListener and then cancels the dialog, while the close and
  * cancel buttons report onCancel. A text watcher keeps a character counter in step with the input
- * field.
+ * field. The caller can choose how many characters a reason may have with setReasonLength; without
+ * that call a refusal needs at least one character and the counter counts towards 30.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.telnoren.base.ext.gone
@@ -38,6 +40,18 @@
      */
     private var kindType: Int? = null
 
+    /**
+     * The fewest characters a refusal reason may have. The default of 1 only rules out an empty
+     * reason. Agreeing never checks this value.
+     */
+    private var minReasonLength = 1
+
+    /**
+     * The number shown after the slash in the counter. The input field is held to it only once
+     * setReasonLength has been called; until then the field keeps the filters it was inflated with.
+     */
+    private var maxReasonLength = 30
+
     init {
         setCancelable(false)
         setContentView(com.telnoren.lite.R.layout.dialog_enterprise_bind_apply)
@@ -61,9 +75,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Shows the current length over 30, so 12 typed characters display "12/30", and
-                // null text counts as 0.
-                binding.mTvCount.text = "${p0?.length ?: 0}/30"
+                // Null text counts as 0.
+                updateCount(p0?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -99,16 +112,22 @@
         binding.mllMain.visibility = View.GONE
         binding.mIvClose.visibility = View.GONE
         binding.mLLConfirm.visibility = View.VISIBLE
-        binding.mEtContent.hint = "请填写拒绝原因（必填）"
+        binding.mEtContent.hint = refuseHint()
         binding.mTvTitle1.text = "确认拒绝"
         binding.mTvOk.text = "确认拒绝"
         binding.mTvOk.setTextColor(Color.parseColor("#F13F3D"))
         binding.mTvOk.setOnClickListener {
             val str = binding.mEtContent.text.toString()
-            // An empty reason keeps the dialog open and shows a toast; text made only of spaces
-            // passes this check.
-            if (str.isEmpty()) {
-                ZbjToast.show(context, "请填写拒绝原因")
+            // A reason below the minimum keeps the dialog open and shows a toast. The minimum is
+            // never below 1, so an empty reason always ends up here. Spaces count as characters,
+            // as they do in the counter.
+            if (str.length < minReasonLength) {
+                val message = if (str.isEmpty()) {
+                    "请填写拒绝原因"
+                } else {
+                    "拒绝原因至少填写${minReasonLength}个字"
+                }
+                ZbjToast.show(context, message)
                 return@setOnClickListener
             }
             listener?.onRefuse(str)
@@ -137,6 +156,51 @@
     }
 
     /**
+     * Chooses the shortest refusal reason and the longest reason the input field accepts.
+     * minLength must be at least 1 and not above maxLength. The counter, the input field and the
+     * check on refusing follow at once, while the refusal hint follows at the next show call.
+     */
+    fun setReasonLength(minLength: Int, maxLength: Int): MannagerBindApplyDialog {
+        require(minLength in 1..maxLength) {
+            "minLength must be between 1 and maxLength, got minLength=$minLength, maxLength=$maxLength"
+        }
+        minReasonLength = minLength
+        maxReasonLength = maxLength
+        limitInput()
+        updateCount(binding.mEtContent.text.toString().length)
+        return this
+    }
+
+    private fun limitInput() {
+        // An older length filter has to go, since the smallest of several limits would win.
+        val otherFilters = binding.mEtContent.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(maxReasonLength)
+        binding.mEtContent.filters = (otherFilters + lengthFilter).toTypedArray()
+
+        val str = binding.mEtContent.text.toString()
+        if (str.length > maxReasonLength) {
+            // New filters do not touch text that is already there, but setText runs through them.
+            binding.mEtContent.setText(str)
+            binding.mEtContent.setSelection(binding.mEtContent.text.toString().length)
+        }
+    }
+
+    /**
+     * Shows the length over the maximum, so 12 typed characters display "12/30" by default.
+     */
+    private fun updateCount(length: Int) {
+        binding.mTvCount.text = "$length/$maxReasonLength"
+    }
+
+    private fun refuseHint(): String {
+        return if (minReasonLength > 1) {
+            "请填写拒绝原因（必填，至少${minReasonLength}个字）"
+        } else {
+            "请填写拒绝原因（必填）"
+        }
+    }
+
+    /**
      * Mode setup happens here, so every builder call made before show takes effect, and each show
      * call reapplies the chosen mode's texts and listeners.
      */
